Long-pressing one of your own replies raises the comment action, but the press is not consumed. When the finger lifts, the row's tap handler also runs. That forces the keyboard open and starts a reply to yourself. A long press on your own reply should only raise the action.

Today the long-press listener checks whether the stored xml_usr_id, after trimming, equals the reply's creator id as a string. If it does, it calls actionListener.onCommentAction with the reply id and "1". Either way it returns false. The comment above that return explains the effect: the long press is left unconsumed, so the row's click handler can also run when the finger lifts. For your own reply, that click handler writes xml_comment_id and xml_comment_sayto_id, forces the soft keyboard onto etComment and calls replyListener.onReply. So the user gets the action and, at the same moment, a reply addressed to themselves.

The fix is to return true when the action has been raised and keep returning false otherwise. Long-pressing someone else's reply then behaves exactly as before. I also pull the ownership test into a small private helper so the condition reads as what it means. This keeps the same trim-and-compare logic, so a stored " 15" still matches creator 15. I considered blocking the tap on your own reply altogether. That would change plain taps, which the task does not ask for. Consuming the long press is the narrowest change that removes the double reaction.

Example: stored user id "15" and a reply created by 15. Today a long press calls onCommentAction(id, "1"), returns false, and on release also calls onReply(name) with sayto id "15". With the change, onCommentAction is called and true is returned, so no reply starts. With a reply by creator 20 and the same user, nothing is raised and false is returned in both cases. The later tap behaviour is untouched.

The comment that claims the long press is always unconsumed becomes false and has to be rewritten. The listener interfaces, the action id "1" and the shared-prefs keys stay as they are. A test should pin down that the long press on your own reply returns true and fires the action once, and that on another user's reply it returns false without firing.

@@ -105,15 +105,14 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The action is raised only for the reply's author. The stored user id, after
-                // trimming, must equal the creator id as a string, so a stored " 15" matches
-                // creator 15.
-                if (SharedPrefsManager.getInstance().getString("xml_usr_id").toString().trim().equals
-                        (String.valueOf(reply.getCreatorId()))) {
+                // The action is raised only for the reply's author. Returning true then consumes
+                // the long press, so lifting the finger does not also start a reply to yourself.
+                if (isOwnReply(reply)) {
                     actionListener.onCommentAction(String.valueOf(reply.getId()), "1");
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed, so the row's click handler can
-                // also run when the finger lifts.
+                // For other users' replies the long press stays unconsumed, so the row's click
+                // handler can still run when the finger lifts.
                 return false;
             }
         });
@@ -137,6 +136,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the stored user id, after trimming, equals the reply's creator id as a string,
+     * so a stored " 15" matches creator 15.
+     */
+    private boolean isOwnReply(CompCommentBean.CompCommentReply reply) {
+        return SharedPrefsManager.getInstance().getString("xml_usr_id").toString().trim().equals
+                (String.valueOf(reply.getCreatorId()));
     }
 
     /**
